When the queue dumps its contents after a run of failed uploads, the file path is announced on the EventBus even if the dump was never written. If the log directory is missing more than one level deep, it is not created, so the file cannot be opened. If a write or close fails partway, the path still goes out. Anything listening for that message then gets a path to a missing or truncated file. The log directory should be created in full, and the path should be announced only after the dump has been written and closed.

Today the dump starts by building a path under DeviceInfo.Paths.LOG_DIR and taking its parent directory. If that directory does not exist it calls dir.mkdir() and ignores the result. Then it creates the file, opens it in append mode, and writes a room id header followed by each queued element. It flushes and closes inside the try block and closes again in the finally block. Every IOException is caught and only printed. After all of that a Message with what = 1 and obj = filePath is posted unconditionally, and a comment above the post admits this.

The unconditional post is the real weakness. mkdir creates only the last path component. If LOG_DIR points at a nested location where two levels are missing, mkdir returns false and nothing exists. file.createNewFile() then throws, the exception is printed, and a message still goes out carrying a path to a file that is not there. The same happens if a write fails midway or the close in the try block fails. The path is announced although the file is missing or holds only the header and some of the entries. The only point of this message is to tell a listener "here is a reconnect dump", so announcing one that does not exist, or that was cut short, defeats it.

I want the method to record whether the write really finished, and to post only in that case. A local boolean, false at the start, becomes true only after flush and close in the try block have returned normally. After the try/finally the method returns early if the flag is still false. This keeps the message, its what value and its obj exactly as they are for the successful case. Listeners see no difference except that they no longer hear about failed dumps.

For the directory I switch to mkdirs and test with isDirectory rather than exists. That way a plain file sitting where the directory should be is also treated as missing. If mkdirs cannot create the directory, nothing useful can follow: createNewFile would only throw. So the method returns at once without posting. I considered keeping mkdir and letting the IOException path handle the failure, since the new flag would already stop the post. But then nested log directories would never work at all, and the dump would fail every time on such a layout. Creating the full path fixes the common case, and the flag covers the rest.

The double close also needs a small touch. Once the close in the try block succeeds, I set fos to null. The finally block then has nothing left to close, and a close error in the try block lands in the catch and leaves the flag false. That is the behaviour I want, because a failed close can mean buffered bytes never reached the file. The finally block stays in place for the case where a write throws before the close.

Two examples. First, LOG_DIR is nested and neither of its last two directories exists. Today mkdir fails, createNewFile throws, one stack trace is printed, and a message with what = 1 and the missing path is posted. With the change, mkdirs creates both levels, the header and every queued entry are written, the flag becomes true, and the same message is posted with a path to a real file. Second, the storage cannot be written at all. Today a stack trace is printed and the path is still posted. Afterwards mkdirs fails, or a write throws, and nothing is posted.

One edge case stays as it is. offer resets recordOn to false and num to zero before calling flushFile, so a dump that fails is not retried. The next one needs a fresh failing RecUploadQos and ten more counted entries. I leave that alone because retrying is a different decision from reporting honestly. The file name, its timestamp format, the header text and append mode are unchanged, so a reader of existing logs sees the same layout. The comment at the top of the class and the one above the post both say the path is posted whenever a dump happens, so both have to be reworded to say it is posted only once the file has been written.

A test should point the log directory at a nested path that does not yet exist, offer one failing RecUploadQos followed by ten more, and check two things: that the file exists with the room id header, and that exactly one message with what = 1 and that path is posted. A second test should make the directory impossible to create and assert that no message is posted at all.

@@ -1,8 +1,9 @@
 /*
  * Bounded FIFO queue that drops its oldest element when full, and watches RecUploadQos entries so
  * it can dump the queue to a log file. A RecUploadQos whose ret is not "0" starts a count. On the
- * eleventh counted entry the queue contents are written to a file, and the file path is posted on
- * the EventBus.
+ * eleventh counted entry the queue contents are written to a file, and once the file has been
+ * written and closed without error its path is posted on the EventBus. A dump that cannot be
+ * written is not announced.
  */
 package tv.miroro.record.datastruct;
 
@@ -88,9 +89,11 @@
         String filePath =  DeviceInfo.Paths.LOG_DIR + fileName;
         File file = new File(filePath);
         File dir = new File(file.getParent());
-        if(!dir.exists()){
-            dir.mkdir();
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            // Without the log directory the file cannot be created, so there is nothing to report.
+            return;
         }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             file.createNewFile();
@@ -104,6 +107,9 @@
             }
             fos.flush();
             fos.close();
+            // Closed successfully: nothing is left for the finally block, and the dump is complete.
+            fos = null;
+            written = true;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }  finally {
@@ -115,8 +121,11 @@
             }
         }
 
-        // The message is posted after the try block, so it is sent even when writing failed; what
-        // is 1, and obj carries the file path.
+        // The message is only sent when the whole dump was written and closed; a failed write
+        // leaves nothing worth reporting. what is 1, and obj carries the file path.
+        if(!written){
+            return;
+        }
         Message message = new Message();
         message.what = 1;
         message.obj = filePath;
